The last-date-used command silently sends a wrong date when the month, day or year is negative or too large for its place in the payload. Such values should be refused with a clear error when the message is built. Every value that fits must still be sent exactly as it is today.

The payload gives month and day two bytes each and the year four, but the fields are an Integer, an Integer and a Long. toByteArray bridges the gap with shortValue and intValue, which drop the high bits without complaint. A month of 65537 therefore goes out as 00 01, which is January, and a year of 4294967796 goes out as 00 00 01 F4, the same bytes as year 500. A month of -1 becomes FF FF. The command is a perform command, so a wrapped value is probably stored on the other side as if it were a real date, and nothing on the sending side reveals it.

I want the check where the narrowing happens, because that is where the width of each field is known. The conversions become a call to a small helper that takes the field name, the value and the largest value that fits, and throws IllegalArgumentException otherwise. Checking calendar limits, 1 to 12 and 1 to 31, is tempting, but a zero month or day may have a meaning to the receiver, and these lines do not settle that. I refuse only what the payload cannot carry.

The bounds are unsigned: 0 to 65535 for month and day, 0 to 4294967295 for the year. Holding a four-byte year in a Long suggests that reading, and it keeps the upper half of each range working. Month 12, day 1 and year 500 still give 00 0C 00 01 00 00 01 F4. Month 65537 now fails with a message naming mMonth, the value and the allowed range. An unset field still ends in a NullPointerException, since the argument is unboxed on the way into the helper.

The comments on mYear and on the narrowing speak of writing only the low bits, so they have to change too. Tests should pin the example payload, both ends of each range, and the first value beyond each end. It still has to be checked how code that sends commands deals with an unchecked exception from here.

@@ -29,7 +29,7 @@
     private Integer mMonth;
     private Integer mDay;
     /**
-     * Stored as a Long, although toByteArray writes only the low 32 bits.
+     * Stored as a Long, although toByteArray accepts only values that fit in four unsigned bytes.
      */
     private Long mYear;
 
@@ -100,6 +100,18 @@
 		return fieldNames;
     }
     
+    /**
+     * Returns the value unchanged, or throws if it does not fit an unsigned field whose largest
+     * value is max.
+     */
+    private static long checkRange(String field, long value, long max){
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(field + " out of range: " + value
+                    + " (expected 0 to " + max + ")");
+        }
+        return value;
+    }
+
     @Override
     public byte[] toByteArray(){
         int messageSize = 0;
@@ -111,12 +123,12 @@
         messageSize += 4;
 
         ByteBuffer bb = ByteBuffer.allocate(messageSize);
-        // Only the low 16 bits of month and day are written, and all three fields must be set to
-        // avoid a NullPointerException on unboxing.
-        bb.putShort(mMonth.shortValue());
-        bb.putShort(mDay.shortValue());
+        // Each value must fit its unsigned field, and all three fields must be set to avoid a
+        // NullPointerException on unboxing.
+        bb.putShort((short) checkRange("mMonth", mMonth, 0xFFFFL));
+        bb.putShort((short) checkRange("mDay", mDay, 0xFFFFL));
         // For example, month 12, day 1 and year 500 give 00 0C 00 01 00 00 01 F4.
-        bb.putInt(mYear.intValue());
+        bb.putInt((int) checkRange("mYear", mYear, 0xFFFFFFFFL));
 
         // The fixed eight-byte payload is handed on with the message id, type and route.
         return MessageUtility.prepareMessage(MESSAGE_ID, MESSAGE_TYPE, bb.array(),mRoute);
